The avatar row only reacts to a plain tap. A screen that wants a second action on a contact, such as removing it from the row or opening a small menu, has no way to learn that an avatar was held down. Please let screens react to a long press on an avatar, and tell them which view and which position it was. The position must be right even if the row has changed since the avatar was drawn. A handled long press must not also count as a tap. Screens that do not ask for this should behave exactly as they do now.

Today the adapter has one outlet for user input. It holds a single `OnItemClickListener`, set through `setListener`, and each bind puts a `PhoneFriendClickListener` on the avatar for taps. The interface has one method, `onItemClick(View view, int position)`, so nothing in this contract can express a hold. A screen could attach its own long press handler to the item views, but it would have to track recycling itself, which is the adapter's job.

The first question is where the new callback belongs. Adding a second method to `OnItemClickListener` looks smallest, but `ContactItemClickListener` in the group package implements that interface and would stop compiling until it grew a method it has no use for. A separate `OnItemLongClickListener` with its own setter leaves that class alone and lets a screen opt in. It mirrors the existing pair of interface and setter, so someone who knows one knows the other.

The second question is the position. The tap listener receives `position` at bind time and keeps it. That is fragile for a long press, because removing an item is the obvious use for it. Suppose five contacts are bound at 0 to 4 and the one at 1 is removed with `notifyItemRemoved`. The avatar bound at 3 now sits at 2, and RecyclerView need not bind it again. A captured number would still say 3 and the screen would act on the neighbour. I therefore hand the holder to the new listener and ask it for `getAdapterPosition()` when the press happens, which gives 2.

That call can also return `RecyclerView.NO_POSITION`, for instance when the item has been removed but its view is still animating out, or between a full data change and the next layout. Passing -1 to a screen that indexes a list with it would be a trap, so the listener returns false in that case and does not call out. I leave the tap path as it is: it keeps reporting the bound position, since changing that is a different matter from what is asked here. The two callbacks can therefore disagree after a removal without a rebind, and the long press is the one that is current.

The return value matters too. Android delivers the tap on release unless the long press handler returns true, so a void callback would force one answer on every screen. `onItemLongClick` returns a boolean that goes straight back to the view. With true, the hold is consumed and no tap follows; with false, releasing the avatar still produces the ordinary tap. A screen that only handles some contacts can decide per press.

For screens that never set the new listener, I attach nothing. `setOnLongClickListener` also marks a view as long clickable, which accessibility services can announce, so attaching it unconditionally would advertise an action that does nothing. The cost is that the setter only reaches avatars bound after it is called. Normally it is called while the adapter is being set up, so this should rarely be felt, and the comment on the setter says to refresh the adapter otherwise. I do not notify from inside the setter, because forcing a refresh there could hit a caller in the middle of a layout pass.

Clearing works without a refresh. The listener reads `longClickListener` at press time, so once it is set back to null an avatar that is already wired returns false and the hold ends as a tap. Replacing one listener with another takes effect at once for the same reason. A recycled view simply gets a fresh listener for its holder on the next bind, just as the tap listener does.

A test should pin down four things. With no long press listener set, a bound avatar is not given one. With one set, holding the avatar at position 2 reports that view and 2, and the callback's true or false comes back from `performLongClick()`. After an earlier item is removed and laid out, the reported position is the shifted one. Finally, a holder without an adapter position produces no callback at all.

@@ -25,6 +25,7 @@
     public List<PhoneFriendParcelable> mList;
     public Context context;
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * A null list becomes Collections.emptyList(), an immutable empty list, so getItemCount
@@ -50,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Only avatars bound after this call react to a long press, so set it before the
+     * adapter is attached or refresh the adapter afterwards.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Casts the item view itself, so the root of item_group_chat_horizontl_list must be an
@@ -64,6 +73,10 @@
         }
         // A new listener is created on each bind and captures the position of this bind.
         avatarView.setOnClickListener(new PhoneFriendClickListener(this, position));
+        // Attached only on request, because it also marks the view as long clickable.
+        if (longClickListener != null) {
+            avatarView.setOnLongClickListener(new AvatarLongClickListener(holder));
+        }
     }
 
     @Override
@@ -100,4 +113,31 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the normal click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Looks the position up when the press happens, so it stays right after items have moved.
+     */
+    private class AvatarLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        AvatarLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
+    }
 }
